While the `user_showTeenagerDialog` preference is set, the teenager dialog opens on every single return to home. Someone who moves between home and other pages several times in a few minutes gets the same dialog each time, and the app has no way to space it out. Add an option for a minimum time between these automatic openings. Unless it is set, behaviour must stay as it is today. A dialog that a caller opens directly must never be held back, but should count as the latest showing. A login change starts afresh. Negative intervals are rejected.

The condition in `onHomeChanged` looks at three things: `visibility`, the stored `user_showTeenagerDialog` flag, and whether `UiHelper.currentActivity` is non-null. None of them says anything about when the dialog was last on screen. The comment above the condition says as much: the flag is not cleared here, so the dialog shows on every return home while the flag stays set. The repetition therefore follows directly from the condition, and the missing piece is a memory of the last showing.

Clearing the flag after the first showing would be the shortest way to stop the repetition, but I reject it. The flag is a stored preference, and other code probably sets it and clears it, so writing to it from this hook could lose a reminder that is still wanted. It would also change what happens today for an app that is content with the current behaviour. I prefer to leave the preference alone and put a separate time check beside it.

The option becomes a public property, `teenagerDialogInterval`, in milliseconds, with an initial value of 0. Zero has to reproduce the present behaviour exactly, and it does if the check is "elapsed time is at least the interval", because elapsed time is never negative and 0 is at least 0. A strict comparison would be wrong here: two returns within the same millisecond would then suppress the second dialog. At the other end, `Long.MAX_VALUE` means at most one automatic showing until the login state changes, which gives a "once" mode without a second option.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would hold the dialog back far longer than the app asked for. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits an interval that a person experiences. Its values mean nothing after a reboot, but the stamp lives only in memory, so it never outlives the process. After a process restart the dialog is due again straight away, and I accept that as a sensible fresh start.

The stamp is a nullable `Long`, with null meaning that nothing has been shown yet. Starting from 0 instead would look simpler, but elapsed realtime counts from boot. Shortly after a reboot, a long interval measured from 0 would suppress even the first reminder. With null, the due check returns true before any arithmetic takes place, so the first return home always behaves as it does now. The check copies the property into a local value first, since Kotlin does not smart-cast a mutable property.

I record the time inside `showTeenagerDialog`, not in `onHomeChanged`. `UserServiceImpl` also forwards direct calls to `showTeenagerDialog`, and a user who has just had the dialog opened that way should not meet it again on the next return home while an interval is set. The function itself consults no interval, so a direct call always opens the dialog as it does today. The assignment comes after `show()`, which means that a call that throws leaves the previous stamp in place and does not count as a showing.

`onLogChanged` is empty at present, and it is the natural place to forget the stamp. A showing to one account should not silence the reminder for the next account on the same device. I reset on both values of `isLogin`, because either one marks a change of who is using the app. If the hook also fires during startup, the cost is at most one extra showing, and with the interval at 0 the reset has no visible effect at all.

Take the preference as set, an activity as present, and returns home at 1,000,000, 1,200,000 and 1,600,000 ms of elapsed realtime. Under the present condition the dialog opens all three times. With the interval left at 0 it still opens three times. With the interval at 600,000, the first return finds no stamp and opens the dialog. The second finds 200,000 ms elapsed and stays quiet. The third finds exactly 600,000 ms elapsed and opens it again. The suppressed return does not move the stamp, so frequent visits to home cannot postpone the reminder indefinitely.

A negative interval has no useful meaning. The comparison would treat it like 0, which would hide a mistake in the caller's arithmetic, so the setter rejects it with `require` and a message that contains the value. No existing caller can run into this, since the property is new. In `onHomeChanged` the new check goes last in the `&&` chain, so the preference and the current activity are evaluated in the same order as before.

Two comments would become false and need to follow the behaviour. The description at the top says that the login hook does nothing, and it should now mention both the reset and the interval. The comment in `onHomeChanged` counts three conditions and promises a dialog on every return; it has to count four and tie that promise to an interval of 0.

Tests should pin down that an interval of 0 gives a dialog on each return while the preference is set, and that a positive interval suppresses a return just below the limit and allows one exactly at it. They should also check that a direct opening counts as the latest showing and is never held back itself, that a call to `onLogChanged` makes the dialog due again, and that a negative value throws and leaves the earlier interval in force. The stamp is a plain field without synchronisation. That is enough if the home, login and dialog calls all arrive on the main thread, which is probably so for UI hooks like these but is worth confirming.

@@ -1,12 +1,15 @@
 /*
  * A singleton that handles the user module's global events and opens its dialogs and pages. Its
- * init, load and login hooks do nothing, and animation and message handling defer to the interface
- * defaults. Each dialog helper builds a new dialog and passes the caller's callback straight to
- * it. The completeness check answers asynchronously from loaded flags. Returning home can reopen
- * the teenager dialog, and a web scheme with host oneUserDetail opens a person page.
+ * init and load hooks do nothing, a login change forgets when the teenager dialog was last shown,
+ * and animation and message handling defer to the interface defaults. Each dialog helper builds a
+ * new dialog and passes the caller's callback straight to it. The completeness check answers
+ * asynchronously from loaded flags. Returning home can reopen the teenager dialog, no more often
+ * than teenagerDialogInterval allows, and a web scheme with host oneUserDetail opens a person
+ * page.
  */
 package com.brisavex.user.module
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.handler.GlobalEventHandler
 import com.brisavex.base.app.BaseActivity
@@ -24,6 +27,23 @@
 import java.util.Date
 
 object UserModuleService : GlobalEventHandler {
+    /**
+     * 回到首页时自动显示青少年模式弹窗的最小间隔，单位毫秒，不能为负数
+     *
+     * 默认为 0，即标记存在时每次回到首页都显示。
+     * 设为 Long.MAX_VALUE 时，在登录状态变化之前最多自动显示一次。
+     * 直接调用 showTeenagerDialog 不受此间隔限制，但会计为最近一次显示。
+     */
+    var teenagerDialogInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "teenagerDialogInterval must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed realtime at which the teenager dialog was last shown. Null when it has not been
+    // shown since the process started or since the login state last changed.
+    private var lastTeenagerDialogTime: Long? = null
+
     override fun onInit() {
     }
 
@@ -31,6 +51,9 @@
     }
 
     override fun onLogChanged(isLogin: Boolean) {
+        // A showing to the previous user must not hold the dialog back for the next one, so both
+        // login and logout start the interval afresh.
+        lastTeenagerDialogTime = null
     }
 
     override fun handleGlobalAnimation(targetContainer: ViewGroup, data: GiftDropState): BasePlayerView? {
@@ -61,6 +84,19 @@
      */
     fun showTeenagerDialog(activity: BaseActivity) {
         TeenagerDialog(activity).show()
+        // Every opening counts, including one that a caller asks for directly, so that a return
+        // home soon afterwards does not repeat the dialog while an interval is set.
+        lastTeenagerDialogTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 回到首页时是否可以再次自动显示青少年模式弹窗
+     *
+     * @return 尚未显示过，或距上次显示已达到最小间隔时为 true
+     */
+    private fun isTeenagerDialogDue(): Boolean {
+        val lastTime = lastTeenagerDialogTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= teenagerDialogInterval
     }
 
     /**
@@ -85,11 +121,16 @@
 
     override fun onHomeChanged(visibility: Boolean) {
         super.onHomeChanged(visibility)
-        // Needs three things: home has become visible, the stored preference flag is set, and
-        // there is a current activity. The flag is not cleared here, so the dialog shows on every
-        // return home while the flag stays set.
-        if (visibility && UserPrefs.instance.getBoolean("user_showTeenagerDialog") && UiHelper.currentActivity != null) {
-            // 回到首页且设置了青少年模式弹窗标记时，显示青少年模式弹窗
+        // Needs four things: home has become visible, the stored preference flag is set, there is
+        // a current activity, and teenagerDialogInterval has passed since the last showing. The
+        // flag is not cleared here, so with an interval of 0 the dialog shows on every return
+        // home while the flag stays set.
+        if (visibility &&
+            UserPrefs.instance.getBoolean("user_showTeenagerDialog") &&
+            UiHelper.currentActivity != null &&
+            isTeenagerDialogDue()
+        ) {
+            // 回到首页、设置了青少年模式弹窗标记且已达到最小间隔时，显示青少年模式弹窗
             showTeenagerDialog(UiHelper.currentActivity!!)
         }
     }
